The collecting tasks list can show the wrong kind of row. Whether a row is the "no records" message or a real record is decided by a size remembered from the last time the row count was asked for, so after the list is reloaded, or before any count has happened, rows can be built for a state that no longer holds. The message row is also presented to the list as the same kind of row as a record, and one single view is handed out every time. Rows should always match the current records, and the two kinds should be recycled separately. Texts and colours stay as they are.

The adapter has two states: a list with records, one row each, and an empty list, which still shows one row holding a message. getView chooses between them by testing itemCount, a field that only getCount writes. The field's own comment admits the weakness: getView depends on getCount having run first. That ordering is not something the adapter can enforce, and the records themselves sit in items, a separate field that changes on its own schedule.

The cause is that one fact is held in two places. items is the truth, and itemCount is a copy of its size taken at some earlier moment. ListPage calls reload on the adapter it gets from its list view, and reload swaps in the list the manager returns. From then until the next getCount, the copy describes the previous list. A freshly constructed adapter is in the same position, because itemCount starts at zero whatever items holds.

Take a new adapter whose items holds two records, and ask for the row at index 0 before anything asks for the count. Under the present lines itemCount is 0, the test itemCount <= 0 passes, and the caller gets the empty message although two records exist. With the decision made from items.isEmpty(), the test fails and getView goes on to the record row, which is the right answer regardless of who asked for what first.

The opposite direction is worse. Suppose getCount last ran with three records, so itemCount is 3, and a reload then leaves items empty. A request for index 0 fails the itemCount <= 0 test, skips the message and goes on towards the record path, which probably looks up index 0 in an empty list and throws. Reading the list itself, getView takes the empty branch and returns the message row. An ordinary refresh that notifies the list view immediately probably hides both cases most of the time, but correctness should not rest on that timing.

I could keep the field and have reload update it as well. That narrows the window but leaves two copies of one fact, and items is not private, so another class in the package could still assign it without touching the count. The size of an ArrayList costs nothing worth saving, so the cached number buys nothing. Dropping the field and asking items each time removes the dependency instead of managing it. getCount keeps its contract: 1 for an empty list, otherwise the size.

The second half of the same confusion is how the two kinds of row are presented to the list view. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply and every row is of one type. The recycler is then free to offer the message row for a record, or a record row for the message. The record path already defends itself with an instanceof test on the tag, but the empty path ignores the view it is offered altogether. Declaring two types lets the recycler keep separate pools, which is what it is designed for. Since either all positions are records or the only position is the message, the type depends on items.isEmpty() alone and not on the index.

The type must come from the same source as the choice made in getView. If getItemViewType looked at the live list while getView looked at a remembered count, the recycler could supply a view of one kind while getView builds the other. That is why I treat the count and the types as one change. The number of types is a constant 2, as the list view expects, because it reads that number when the adapter is set and sizes its pools from it.

The third piece is the emptyView field. The adapter builds one TextView and returns that same instance for every empty request, whatever view is passed in. A list view may ask for a row just to measure it while an earlier one is still attached, and then the same object plays two roles at once. Views belong to the list view's recycler and not to the adapter, so I let the passed view be the only reuse mechanism. When it is already a message row it goes straight back, with its text and colour set when it was built. Otherwise a new one is inflated from the same layout, with the same string and the same list text colour.

With separate types the list view should only pass a message row to the empty path, but I still want that path to check. Other code that measures or draws rows by hand may pass along whatever it received last, and returning a record row as the message would be a visible mistake. Record rows carry a RecordViewHolder as their tag and the message row carries no tag, so the same instanceof test separates the two. It mirrors the existing check on the record side, which stays useful for the same reason.

There is a limit I accept. If a list shrinks but does not become empty, say from five records to three, a request for index 4 before the list view is notified is still out of range. Returning the empty message there would be false, because three records exist, and there is no honest record to show. That case belongs to the caller, which has to notify after a reload. What this change promises is narrower: the choice between message and record always reflects the present list.

What callers see otherwise is small. The constructor, reload and the items field keep their signatures, so ListPage has nothing to adjust. The message row is no longer guaranteed to be the same object from one call to the next, and the adapter reports two view types instead of one. The opening comment of the file describes the cached size, so it has to be rewritten along with the behaviour.

A test should pin the order independence first: with records present, getView on a new adapter returns a row tagged with a RecordViewHolder without any getCount call. Next, after getCount has run on a non-empty list and items becomes empty, index 0 yields the message and getItemViewType gives the message type. Finally, on an empty list, passing a message row returns that very view, while passing null or a record row gives a newly built message.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list page with the manager's collecting tasks. reload takes the list that
- * getCollectingTasks returns, and getCount caches its size. getView uses the cached size to show
- * either one empty-message row or one row per record with icon, name, status and location, and it
- * removes the time views. Each row's button gets a RecordClickListener bound to the row's
- * position.
+ * getCollectingTasks returns, and getCount, getItemViewType and getView all ask that list itself
+ * whether it is empty, whichever of them runs first. getView shows either one empty-message row
+ * or one row per record with icon, name, status and location, and it removes the time views. The
+ * two kinds of row have separate view types. Each record row's button gets a RecordClickListener
+ * bound to the row's position.
  */
 package com.belleria.war2victory.game.ui.panel3;
 
@@ -32,11 +33,12 @@
      */
     ArrayList items;
     final ListPage owner;
-    private TextView emptyView;
     /**
-     * Size from the last getCount call; getView depends on getCount having run first.
+     * View types, so that the list recycles record rows and the empty-message row separately.
      */
-    private int itemCount;
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public RecordListAdapter(ListPage listPage) {
         super();
@@ -50,17 +52,31 @@
 
     @Override
     public final int getCount() {
-        itemCount = items.size();
         // An empty list still shows one row holding the empty message.
-        if (itemCount <= 0)
+        if (items.isEmpty())
             return 1;
         else
-            return itemCount;
+            return items.size();
     }
 
     @Override
     public final Object getItem(int i) {
         return i;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // The message row only exists when there are no records, so the position does not matter.
+        // getView makes the same test, which keeps the recycled view and the built row alike.
+        if (items.isEmpty())
+            return VIEW_TYPE_EMPTY;
+        else
+            return VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -70,16 +86,9 @@
 
     @Override
     public final View getView(int index, View view, ViewGroup viewgroup) {
-        if (itemCount <= 0) {
-            // Built once and kept for any later empty state.
-            if (emptyView == null) {
-                Context context = owner.getContext();
-                emptyView = (TextView)View.inflate(context, LayoutIds2.emptyListText, null);
-                emptyView.setText(context.getText(StringIds2.emptyRecordList));
-                emptyView.setTextColor(context.getResources().getColor(ColorIds.listText));
-            }
-
-            return emptyView;
+        // Ask the list itself, since it may have been replaced after the last getCount call.
+        if (items.isEmpty()) {
+            return getEmptyRow(view);
         }
 
         RecordViewHolder viewHolder;
@@ -166,4 +175,21 @@
 
         return view;
     }
+
+    /**
+     * Returns the row with the empty message, reusing the given view when it is such a row.
+     */
+    private View getEmptyRow(View view) {
+        // Record rows carry a RecordViewHolder as their tag and the message row carries no tag,
+        // so a record row is never handed back as the message.
+        if (view != null && !(view.getTag() instanceof RecordViewHolder))
+            return view;
+
+        Context context = owner.getContext();
+        TextView emptyRow = (TextView)View.inflate(context, LayoutIds2.emptyListText, null);
+        emptyRow.setText(context.getText(StringIds2.emptyRecordList));
+        emptyRow.setTextColor(context.getResources().getColor(ColorIds.listText));
+
+        return emptyRow;
+    }
 }
